Someone who has already attached images to a join request can still pick up to three more each time the photo picker opens, so the three-image limit can be overshot. The picker should only offer as many as still fit, so the selection matches what the request allows.

The limit of three is applied in canAddTile, which only decides whether another image may be added at all. It refuses once existedTiles.size() reaches 3, and below that it says yes without passing on how much room is left. createPickerConfig then calls presenter.getPickerConfig(3) whatever is already on the platter, so the picker's allowance is the whole limit each time and not the part still free.

With two image tiles present, canAddTile returns true and the picker is configured for 3, which could bring the total to five if the presenter simply appends what was picked. It probably does, but I still have to check that it does not already trim or replace the selection. With the new lines the same situation asks for 3 minus 2, so one image can be chosen. With an empty platter the count is 0 and the value stays 3, so a first pick behaves as it does today.

I could trim the surplus after the picker returns, but then the user chooses images that silently vanish. Setting the allowance up front is kinder and keeps the rule in createPickerConfig, where the number is already supplied. I count VerificationImageTile instances through getExistedTiles, just as canAddTile does, so both places agree on what an attachment is, and a null list counts as zero there too. The 3 also becomes a shared constant, since the check, the limit toast and the picker allowance now have to move together. The toast still receives 3.

When three images are present the allowance works out as 0. The path that opens the picker probably asks canAddTile first, so that value should never reach the picker, but createPickerConfig is public and any direct caller needs a look. A test should pin the number handed to getPickerConfig for zero, one and two image tiles as 3, 2 and 1, and confirm that canAddTile still refuses at three.

@@ -59,6 +59,11 @@
      * Members
      * begin
      */
+    /**
+     * 附件数量上限
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 3;
+
     private ScrollView scrollView = null;
     /**
      * 附件列表
@@ -366,8 +371,8 @@
         List<BaseTile> existedTiles = gridPlatter.getExistedTiles(VerificationImageTile.class);
         if (existedTiles == null || existedTiles.isEmpty()) {
             result = true;
-        } else if (existedTiles.size() >= 3) {
-            ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, 3));
+        } else if (existedTiles.size() >= MAX_ATTACHMENT_COUNT) {
+            ToastUtils.display(this, getString(R.string.im_max_select_conact_limit, MAX_ATTACHMENT_COUNT));
         } else {
             result = true;
         }
@@ -376,13 +381,16 @@
     }
 
     /**
-     * 创建选择器配置信息
+     * 创建选择器配置信息（可选数量为剩余的附件名额）
      *
      * @return 配置信息
      */
     public PickerConfig createPickerConfig() {
-        // Passes 3 to the presenter, the same number canAddTile uses as the cap on image tiles.
-        return presenter.getPickerConfig(3);
+        // Only the slots not yet taken by image tiles are offered. For example, with two images
+        // attached the picker allows one more, and with none it allows the full maximum.
+        List<BaseTile> existedTiles = gridPlatter.getExistedTiles(VerificationImageTile.class);
+        int existedCount = existedTiles == null ? 0 : existedTiles.size();
+        return presenter.getPickerConfig(MAX_ATTACHMENT_COUNT - existedCount);
     }
 
     @Override
